The confirm screen's send button gives no hint of what a tap will upload. Sections without a photo are skipped, and wheel photos are left out altogether while any one of them is missing, yet the same "sent" toast follows either way. An engineer with three of four wheels photographed cannot tell that none of those three will go.

Show on the send button how many photos a tap would upload right now, and keep that number current as photos arrive. With nothing to upload, the button keeps its plain text. Which photos are sent, and in what order, must not change.

The send click decides what to upload in two separate passes. The first walks the value of photoUploader and queues every section whose photoUri is set. The second reads the value of wheelsRepository and queues the wheel photos only if none of them lacks a photoUri. Both rules are sensible, but they live only inside the click handler, so nothing tells the user about them before the tap. Afterwards the toast says the inspection was sent, whatever was actually queued.

The wheels rule is the one that surprises. A section that is missing costs only itself, while a missing wheel holds back every other wheel photo. The button can still be enabled in that state, because its enabled flag is or-ed with its earlier value and so stays on once something has turned it on. The engineer then taps a live button, reads a success message and leaves with wheel photos that were never queued.

A number on the button is the smallest honest answer. It appears where the decision is made and needs no further dialog. I considered changing the toast to report the count, but that comes too late, since the screen closes straight after it. I also considered disabling the button while wheels are incomplete, but that would stop people from sending the sections alone, which works today and is probably relied on.

The number is only worth showing if it always matches what the tap does. Counting in one place and sending by a separately written rule would invite the two to drift apart. So I want one function that returns the photos to send, used both for its size and for the actual queueing. It takes the sections that have a photo and adds the wheels after them when no wheel photo is missing. The order of queueing therefore stays sections first, wheels second, and each call still passes the car id, the photo's own timestamp, its uri and its id.

Take eight sections of which five have photos, and four wheels of which three have photos. Under the present lines the tap makes five enqueueUpload calls and the button text never mentions it. With the new lines the function returns the same five entries, and a button whose layout text is, say, "Send" reads "Send (5)". When the fourth wheel photo arrives, the present code would queue nine on the next tap, still without saying so; the new code shows "Send (9)" and queues those nine.

The empty cases need care. A null wheels value currently makes the acceptance check false, so nothing is queued for wheels. Treating null as an empty list makes the check true but adds no entries, so the outcome is the same. An empty wheels list already passes the check and contributes nothing. If no photo qualifies at all, I put back the plain text and do not show a zero, because "(0)" on a button reads more like a fault than like information.

The base text has to be remembered, otherwise each refresh would append to the previous result and give something like "Send (4) (5)". I read it from the button in onViewCreated, when the view is fresh from the layout, and build every label from that stored value. That avoids a new string resource and keeps whatever wording or translation the layout supplies. Appending digits in parentheses does trip the lint check for concatenated text, so I suppress that warning on the one function that does it.

Refreshing must happen wherever the photos can change. The obvious places are the collectors on photoUploader and wheelsRepository themselves. The two selectedSideId collectors matter as well: one rebinds all rows and the other re-evaluates the wheels from the current value, which suggests that photoUri is probably set on existing entries without a new list always being emitted. If only the list collectors updated the number, it could lag behind the icons on the rows. I also refresh once in onViewCreated so that a newly created view starts with the right count.

The refresh looks the button up through the nullable view and returns early if there is none. The photoUploader collector does not touch the view today, and I do not want a cosmetic label to become a new reason for it to fail. One assumption remains to be checked: when a collector runs, the value property should already hold what was just emitted. That is how a state flow behaves, and the existing selectedSideId collector for wheels already reads value in the same way.

A test should pin the agreement between the label and the queue: for a given mix of sections and wheels, the number shown equals the number of enqueueUpload calls after a tap. The telling cases are one wheel missing, all wheels present, a null wheels value, and no photos at all, where the plain text must remain. A further case should let several updates arrive in a row and confirm that only one number is ever shown. Enabling of the button, the toast and the closing of the screen are left as they are.

@@ -87,7 +87,10 @@
         // so the lateinit is already set here.
         attachAdapter(view.findViewById<RecyclerView>(R.id.rv), adapter)
 
-        view.findViewById<Button>(R.id.sendBtn).onClick {
+        val sendBtn = view.findViewById<Button>(R.id.sendBtn)
+        sendLabel = sendBtn.text
+        showSendCount()
+        sendBtn.onClick {
             // daily wipe of the photo files nothing uses any more
             WorkManager
                 .getInstance(viewModel.context)
@@ -99,41 +102,11 @@
                         .build()
                 )
 
-            //send accepted only
-            viewModel.photoUploader.value
-                ?.let { list ->
-                    list.forEach {
-                        // Sections without a photo are skipped. Each photo is queued with the car
-                        // id, its own timestamp and its section id.
-                        it.photoUri
-                            ?.let { uri ->
-                                viewModel.enqueueUpload(
-                                    viewModel.car.id,
-                                    it.timestamp,
-                                    uri,
-                                    it.id
-                                )
-                            }
-                    }
-                }
-
-            val wheels = viewModel.wheelsRepository.value
-            //send wheels
-            val wheelsAccepted =
-                wheels?.none { it.photoUri == null } == true
-            if (wheelsAccepted) {
-                //wheels accepted
-                viewModel.wheelsRepository.value
-                    ?.forEach {
-                        it.photoUri
-                            ?.let { uri ->
-                                viewModel.enqueueUpload(
-                                    viewModel.car.id,
-                                    it.timestamp,
-                                    uri,
-                                    it.id
-                                )
-                            }
+            // Each photo is queued with the car id, its own timestamp and its section id.
+            photosToSend().forEach {
+                it.photoUri
+                    ?.let { uri ->
+                        viewModel.enqueueUpload(viewModel.car.id, it.timestamp, uri, it.id)
                     }
             }
             // The toast appears as soon as uploads are queued, not when they finish.
@@ -163,6 +136,27 @@
         // restores the add icon and the wheels camera. An empty photo list counts as accepted.
         wheelsEntry.photoUri = if (wheelsAccepted) Uri.parse("12") else null
         return wheelsAccepted
+    }
+
+    /** The send button's text as the layout sets it, without a count. */
+    private lateinit var sendLabel: CharSequence
+
+    /**
+     * What a tap on the send button uploads: every section that has a photo, then the wheel
+     * photos, but those only when none of them is missing.
+     */
+    private fun photosToSend(): List<SectionEntity> {
+        val sections = viewModel.photoUploader.value.orEmpty().filter { it.photoUri != null }
+        val wheels = viewModel.wheelsRepository.value.orEmpty()
+        return if (wheels.none { it.photoUri == null }) sections + wheels else sections
+    }
+
+    // Puts the number of photos to send behind the button's own text, or nothing if there are none
+    @SuppressLint("SetTextI18n")
+    private fun showSendCount() {
+        val sendBtn = view?.findViewById<Button>(R.id.sendBtn) ?: return
+        val count = photosToSend().size
+        sendBtn.text = if (count == 0) sendLabel else "$sendLabel ($count)"
     }
 
     lateinit var adapter: MultiLayoutAdapter<SectionEntity, InspectionHolder>
@@ -179,11 +173,13 @@
         }
         collectFlowOnLifecycle(viewModel.wheelsRepository) { photos ->
             val wheelsAccepted = updateWheelsEntry(photos)
+            showSendCount()
             val sendBtn = requireView().findViewById<Button>(R.id.sendBtn)
             sendBtn.isEnabled = wheelsAccepted || sendBtn.isEnabled
         }
 
         collectFlowOnLifecycle(viewModel.photoUploader.selectedSideId) {
+            showSendCount()
             // Rebinds every row so that each one redraws after the selected side changes.
             requireView().findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
         }
@@ -191,6 +187,7 @@
             // A null wheel list leaves the wheels row unchanged and counts as not accepted.
             val wheelsAccepted = viewModel.wheelsRepository.value
                 ?.let { updateWheelsEntry(it) } ?: false
+            showSendCount()
             // The wheels row is changed in place, not resubmitted, so this full rebind is what
             // redraws its icon.
             requireView().findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
@@ -205,6 +202,7 @@
         adapter.onEndReached = {}
 
         collectFlowOnLifecycle(viewModel.photoUploader) { sections ->
+            showSendCount()
             val rows = sections.toMutableList()
                 .apply {
                     this.add(wheelsEntry)
